The subtype list screen is not safe when a new launch intent reaches an instance that is already open. When that happens, the list on screen is emptied without being rebuilt for the new account type, the FROM_ACCOUNT_SETTING trimming is not applied again, and the title can keep the previous type's wording. I want a re-delivered intent to refresh the whole screen for the new type and mode, as a fresh launch would. That includes restoring the layout's title for types without their own. Trimming should also never alter the list the controller hands back. Fresh launches must behave exactly as now.

Today `onNewIntent` does two jobs. The system calls it for an existing instance, and `onCreate` also calls it by hand to read the launch extras before `setupList` runs. It reads ACCOUNT_TYPE, ACCOUNT_ID and FROM_ACCOUNT_SETTING and rebuilds the DAOs. It then calls `subtypes.clear()` and points `subtypes` at whatever `AccountTypeControl.getSubtypes(accountType)` returns. Only `onCreate` calls `setupList`, which builds the adapter, sets the layout manager and sets the title.

That works for the first launch but not for a second intent delivered to a live instance. In that case `subtypes.clear()` empties the very list the current `subtypeAdapter` was built on, and nothing tells the adapter. The field then moves to the new type's list, but no adapter ever sees it. The user is left with a list that is empty, or that no longer matches its adapter's last known size, which RecyclerView can probably trip over on the next layout pass. The 50003/50004 trimming is not re-run for the new FROM_ACCOUNT_SETTING value either, and the title is never reconsidered.

Take an instance open for DepositCard, showing "选择银行", that then receives an intent for Cash with FROM_ACCOUNT_SETTING 1. Under the present lines the DepositCard list is cleared in place, the screen goes blank or inconsistent, and the title still says "选择银行". Under the new lines `onNewIntent` reads the extras, builds a fresh list for Cash, and calls `setupList`. That drops the 50003 and 50004 entries because the flag is 1, installs a new adapter, and falls into the new `else` branch of `updateTitle`. That branch puts back the title the layout had when the screen was created.

There is a second, quieter problem with the same `clear()`. After the first call, `subtypes` refers to the list returned by `getSubtypes`. A later `clear()`, and the `iterator.remove()` calls in `setupList`, therefore mutate that list directly. If the controller hands out a shared or cached list, which is probably the case for a static catalogue of subtypes, trimming for the settings screen would silently remove 50003 and 50004 for every later caller. Copying the result into a new `ArrayList` before keeping it closes that off. It costs only one small list per intent.

Before anything else I split the reading of the extras out of `onNewIntent` into a private `readIntent`. `onCreate` calls that instead of `onNewIntent`. The real `onNewIntent` then calls super, adopts the intent with `setIntent` so that `getIntent()` reflects the latest launch, calls `readIntent`, and calls `setupList`. The code suggests an alternative: keep `onCreate` calling `onNewIntent` and add a "has the list been set up" check inside it. That leaves one method doing two jobs and needs a state flag. With the split, the system callback is the only path that rebuilds. `onCreate` keeps its current order, with `readIntent`, then the EventBus registration, then `setupList`.

One behaviour moves because of the split. `super.onNewIntent` is no longer invoked during `onCreate`. The platform's default does nothing, and the base activity probably does not rely on it, but that is worth checking once. It now runs only when the system actually delivers a new intent, which is what it is meant for.

`setupList` becomes safe to run more than once. It still builds a new `SelectAccountSubtypeAdapter` over the current `subtypes`. I avoid calling anything on the adapter beyond its constructor, because its API is not something I want to lean on here. It now sets a `LinearLayoutManager` only when the RecyclerView has none, so a rebuild does not throw away the manager each time. Swapping the adapter with `setAdapter` is enough for RecyclerView to drop the old items and show the new ones. Its trimming loop is unchanged, and it now always runs on a private copy.

For the title I keep the layout's text in `defaultTitle`, captured right after `ButterKnife.inject`. `TextView.getText()` does not return null, so no extra check is needed. `updateTitle` turns its two independent `if`s into an `if`/`else if`/`else` chain. The two conditions test disjoint sets of `AccountTypeEnum` values, so bank and online types still get exactly the same text as before. The only new behaviour is the final branch, which restores `defaultTitle` for every other type. On a fresh launch that text is the one already showing, so nothing visible changes. I update the doc comment, which until now said such types simply keep the layout's title.

Several comments refer to `onNewIntent` as the place where extras are read. These are the class header, the comment on the `subtypes` field, the precondition on `setupList`, and the doc comment on the method itself. All of them need to name `readIntent` instead, and the header should mention that a re-delivered intent goes through both steps again. The comment in `onCreate` about ordering stays true as written, with the call it describes now going to `readIntent`.

For the existing callers this should be invisible. The grid screen and the account settings screen both start this activity with a plain `Intent`, and unless the manifest or flags ask for single-top behaviour they get a fresh instance each time. On that path the extras, defaults (ACCOUNT_TYPE 1, FROM_ACCOUNT_SETTING 0), trimming, event handling and the extras put on the next screen's intent are all as before. The EventBus registration in `onCreate` and the unregistration in `onDestroy` are untouched. A rebuild therefore never registers twice.

A test should start the activity for a bank type and check the title and item count. It should then deliver a second intent for a type outside both title groups with FROM_ACCOUNT_SETTING 1, and check three things. The adapter should be a new one whose items match the new type minus sort orders 50003 and 50004, the title should match the layout's original text, and `getIntent()` should return the second intent. A separate check should call `AccountTypeControl.getSubtypes` for a type containing 50003 after a settings-mode launch and confirm that entry is still in the list the controller returns.

@@ -1,7 +1,8 @@
 /*
- * Lists the subtypes of one account type and forwards the chosen subtype. onNewIntent reads the
+ * Lists the subtypes of one account type and forwards the chosen subtype. readIntent reads the
  * launch extras and loads the subtype list for the type, setupList trims and displays it, and a
- * SelectSubtypeEvent received on EventBus opens the next screen. FROM_ACCOUNT_SETTING decides both
+ * SelectSubtypeEvent received on EventBus opens the next screen. An intent delivered to a running
+ * instance through onNewIntent goes through both steps again. FROM_ACCOUNT_SETTING decides both
  * the trimming and the destination: 0 continues creating an account, and 1 returns the choice to
  * the account settings screen for ACCOUNT_ID.
  */
@@ -59,9 +60,14 @@
 
     private SelectAccountSubtypeAdapter subtypeAdapter = null;
     /**
-     * Replaced wholesale in onNewIntent with the list returned for the current type.
+     * Replaced wholesale in readIntent with a private copy of the list returned for the current
+     * type, so trimming it never touches the list the controller handed out.
      */
     private List<SelectAccountTypeEntity> subtypes = new ArrayList<SelectAccountTypeEntity>();
+    /**
+     * The title the layout sets, kept so updateTitle can restore it for types without their own.
+     */
+    private CharSequence defaultTitle;
 
     @OnClick(R.id.back)
     void onBackClick() {
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Needs onNewIntent to have run first, because it relies on subtypes and fromAccountSetting.
+     * Needs readIntent to have run first, because it relies on subtypes and fromAccountSetting.
      * Removal goes through the iterator so the list can shrink during the loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Safe to call again for a new intent: it builds a fresh
+     * adapter over the new list and keeps the layout manager already in place.
      */
     void setupList() {
         if (fromAccountSetting == 1) {
@@ -84,21 +91,24 @@
             }
         }
         subtypeAdapter = new SelectAccountSubtypeAdapter(subtypes);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         mRecyclerView.setAdapter(subtypeAdapter);
         updateTitle();
     }
 
     /**
-     * The two checks are independent; a type matching neither, such as Cash, keeps the title set
-     * by the layout.
+     * A type matching neither check, such as Cash, gets the title set by the layout back, so a
+     * screen reused for another type does not keep the previous type's title.
      */
     public void updateTitle() {
         if (accountType == AccountTypeEnum.DepositCard || accountType == AccountTypeEnum.CreditCard) {
             mTitleTextView.setText("选择银行");
-        }
-        if (accountType == AccountTypeEnum.Online || accountType == AccountTypeEnum.RechargeableCard) {
+        } else if (accountType == AccountTypeEnum.Online || accountType == AccountTypeEnum.RechargeableCard) {
             mTitleTextView.setText("选择类型");
+        } else {
+            mTitleTextView.setText(defaultTitle);
         }
     }
 
@@ -107,9 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account_type);
         ButterKnife.inject(this);
+        defaultTitle = mTitleTextView.getText();
         // Must come before setupList, because it fills subtypes and the flags that setupList
         // reads.
-        onNewIntent(getIntent());
+        readIntent(getIntent());
 
         EventBus.getDefault().register(this);
         setupList();
@@ -150,11 +161,24 @@
     }
 
     /**
-     * ACCOUNT_TYPE defaults to 1 and FROM_ACCOUNT_SETTING to 0 when absent. The DAOs are rebuilt
-     * on each call, and the account is looked up by accountId.
+     * Called when an intent reaches an instance that already exists. The intent becomes the
+     * activity's own, its extras are read again and the list and title are rebuilt for it, so the
+     * screen never shows the previous type's subtypes or an emptied list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        setupList();
+    }
+
+    /**
+     * ACCOUNT_TYPE defaults to 1 and FROM_ACCOUNT_SETTING to 0 when absent. The DAOs are rebuilt
+     * on each call, and the account is looked up by accountId. subtypes becomes a new copy of the
+     * controller's list, so neither this call nor the trimming in setupList changes that list.
+     */
+    private void readIntent(Intent intent) {
         accountTypeCode = intent.getIntExtra("ACCOUNT_TYPE", 1);
         accountType = AccountTypeController.getInstance().findEnumByType(accountTypeCode);
         accountId = intent.getStringExtra("ACCOUNT_ID");
@@ -162,10 +186,6 @@
         accountDao = new AccountDAOImpl(getBaseContext());
         dataDao = new DataDAO(getBaseContext());
         account = (AccountEntity) accountDao.findByUuid(accountId);
-        // The clear empties the previous list object before the field is pointed at the list for
-        // the new type.
-        subtypes.clear();
-        super.onNewIntent(intent);
-        subtypes = AccountTypeControl.getSubtypes(accountType);
+        subtypes = new ArrayList<SelectAccountTypeEntity>(AccountTypeControl.getSubtypes(accountType));
     }
 }
